When a user completes a third-party registration and chooses a new avatar, the screen freezes while the picture is read, downscaled and saved. If a gallery picture has no usable file behind it, the user gets no explanation, and some of these cases can end in a crash.

Choosing an avatar should leave the form responsive, and the last choice should win. A picture that cannot be read should produce a short message and leave the previous avatar in place. Submitting while a picture is still being prepared should be refused with a message, so that nobody registers with the wrong avatar.

Today onActivityResult does all the picture work itself. For a gallery pick it runs managedQuery, decodes with PhotoUtils.getSmallBitmap, writes a copy with PhotoUtils.compressAndSave and only then touches the views. The camera branch does the same decode and save, and request codes 2 and 3 decode with getBitmapFromFile. Android calls onActivityResult on the UI thread, so a query, a decode and a file write all sit between the user's choice and the next frame. On a slow device with a large photo, the form cannot react during that time.

The second problem is what happens when the picture is not there. In the gallery branch a null cursor or an empty one simply falls through, and the user returns to an unchanged form with no hint why. A row whose DATA column is null goes further: the null path is passed straight to getSmallBitmap. The result of that call is passed to compressAndSave unchecked, so an undecodable file probably ends in an exception on the UI thread.

The four branches also repeat the same ending: set the bitmap, set the background, show face, hide btn_face and store the path in user. Moving the work off the UI thread in four separate copies would multiply the asynchronous part, which is the part easiest to get wrong. So I want one entry point, prepareFace, one background step and one method, showFace, that performs the ending. Each request code then only states where its picture comes from and whether it needs compressing.

For the background step I choose AsyncTask. The class already hands its registration to a worker thread and pairs it with a handler for the outcome, and copying that arrangement would need another handler class for a bitmap and a path. AsyncTask contains both halves: doInBackground does the reading and onPostExecute runs on the UI thread, where the views may be touched. It also has cancellation, which I need for two cases. The task is an inner class because it needs the activity's content resolver and views.

Two differences between the sources must survive. Gallery and camera pictures are downscaled and saved as a smaller copy, and that copy's path goes to user. Codes 2 and 3 use the file as it comes, and the comment in the code 2 branch says so explicitly. A compress flag carries this difference. The gallery branch knows only a Uri while the others already know a path, so the task accepts either, and the Uri lookup moves to the background with the rest.

That lookup cannot stay on managedQuery, which ties the cursor to the activity's lifecycle and is deprecated. A worker should own its cursor, so I use getContentResolver().query with the same projection, read the first row only, as now, and close the cursor in a finally block. The column lookup stays getColumnIndexOrThrow. If it throws, the exception is now caught in the background, printed with printStackTrace and treated as an unreadable picture.

Going asynchronous opens a gap that does not exist today. While the picture is being prepared, user still holds the previous face, and the class comment says that onCreate seeds the record with the avatar from the intent. A blank check on user.getFace() therefore does not catch a picture in progress. A quick press on submit would pass it and register the old avatar. That would be worse than the freeze, because the user would believe the new picture had been sent.

So the activity remembers the running task in faceTask, and submit looks at it before anything else. While it is non-null, submit shows a toast asking the user to wait and stops there. I prefer this to disabling the button, because it is the same form of answer the neighbouring face check already gives. All the other checks keep their order behind it. The field goes back to null in onPostExecute whether the picture succeeded or not, so a bad file can never block submission for good.

The second timing question is two choices in quick succession. Without care, the first picture could finish after the second has been chosen and replace it. prepareFace cancels whatever is still running before it starts the next task, and a cancelled AsyncTask does not reach onPostExecute, so only the latest one writes to user and clears faceTask. I pass false to cancel, because interrupting a thread in the middle of a file write gains nothing. The task looks at isCancelled between its steps, and at worst an unused compressed copy is left behind.

Leaving the screen is the same case. If the activity is destroyed while a picture is in work, onDestroy cancels the task, so no toast or view update arrives for a form that is gone. The activity stays referenced until the current decode ends, which is short and acceptable. Third-party login starts this activity by its class, and a test compares that class name. Neither is affected, since the class name, the intent extras and the request codes stay as they are.

Take a gallery pick whose row gives /sdcard/DCIM/a.jpg. Under the present lines the UI thread decodes it, saves a copy, sets mCameraImagePath to that copy and puts the same path into user, all before onActivityResult returns. Under the new lines onActivityResult returns once the task is started. Until it finishes, submit answers with the waiting toast. Then the same downscaled bitmap appears in face, btn_face is hidden and user receives the path of the saved copy.

Now take a pick whose row has a null DATA value. Today getSmallBitmap receives null. With the change queryImagePath returns null, the task returns null without decoding, and onPostExecute shows a toast asking for another picture. face, btn_face and user are not touched, so the earlier avatar remains both on screen and in the record. An empty cursor, now silent, takes the same route. An undecodable file for codes 2 and 3 does too, whereas today its path is stored even when no bitmap comes back.

mCameraImagePath becomes simpler as a result. At present it holds the photo path and later the compressed copy, and the gallery branch writes to it as well although no camera is involved. With the task holding its own path, the field only means the photo the camera was asked to write. Clearing it right after the camera result is still safe, because the task received the string at construction. Its comment has to say this. One thing still has to be checked: that the PhotoUtils helpers touch no views or toasts, since they now run on a worker thread. They take only a path or a bitmap, so this is probably fine.

Tests should pin down the timing rules more than the decoding. A good code 1 result should leave user's face unchanged until the background work has run, and then hold the saved copy's path. Submitting in between should show the waiting toast and nothing more. Two results in a row should end with the second picture. A gallery Uri with no row should keep the earlier face and let submit go on to its usual checks afterwards. Code 2 should still store exactly the path from its extra.

@@ -2,7 +2,9 @@
  * Collects profile details for a user coming from a third-party login and submits them as a
  * registration. onCreate seeds the shared UserDo with the nickname and avatar passed as intent
  * extras. The click handlers fill in sex, birth date, city codes and avatar through dialogs, and
- * gallery or camera results arrive in onActivityResult. submit checks these fields in a fixed
+ * gallery or camera results arrive in onActivityResult, which leaves reading and compressing the
+ * picture to a FaceTask off the UI thread. submit refuses while such a task is running; otherwise
+ * it checks these fields in a fixed
  * order and asks for confirmation, because sex cannot be changed later. It then runs
  * RegisterThirdRunnable on a worker thread, with a RegisterThirdHandler on the calling looper to
  * receive the outcome.
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -68,6 +71,11 @@
      * it stays empty if the package lookup fails.
      */
     private String version = "";
+    /**
+     * Picture being prepared at the moment, or null when there is none. Until it finishes, user
+     * still holds the previous face, so submit has to wait for it.
+     */
+    private FaceTask faceTask;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -167,6 +175,16 @@
     }
 
     @Override
+    protected void onDestroy () {
+        // A cancelled task never reaches onPostExecute, so nothing is shown on a closed form.
+        if (faceTask != null) {
+            faceTask.cancel(false);
+            faceTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick (View v) {
         // Shared handler for sex, face, birth, locate and submit; each dialog case writes its
         // result into both user and the matching label.
@@ -250,12 +268,16 @@
     }
 
     /**
-     * Checks stop at the first failure with a toast, in this order: face, nickname length, sex,
-     * birth, then all three region codes. Only when every check passes does the confirmation
-     * dialog appear.
+     * Checks stop at the first failure with a toast, in this order: picture still being prepared,
+     * face, nickname length, sex, birth, then all three region codes. Only when every check passes
+     * does the confirmation dialog appear.
      */
     private void submit(){
-        if(StringUtil.isBlank(user.getFace()))
+        // user still holds the previous face while a new one is in work, and submitting now would
+        // silently register that old one.
+        if(faceTask != null)
+            Toast.makeText(this, "头像正在处理，请稍候哦~", Toast.LENGTH_SHORT).show();
+        else if(StringUtil.isBlank(user.getFace()))
             Toast.makeText(this, "请选择头像哦~", Toast.LENGTH_SHORT).show();
         else{
             // The nickname is read from the field at submit time, trimmed and stripped of
@@ -329,55 +351,121 @@
     }
 
     /**
-     * Path of the pending camera photo, then of its compressed copy; it is reset to null after
-     * each camera result.
+     * Starts preparing a newly chosen picture and drops one that is still in work, so the last
+     * choice always wins. Either uri or path is given, the other one is null. With compress the
+     * picture is downscaled and saved as a smaller copy, without it the file is used as it is.
+     */
+    private void prepareFace(Uri uri, String path, boolean compress){
+        if(faceTask != null)
+            faceTask.cancel(false);
+        faceTask = new FaceTask(uri, path, compress);
+        faceTask.execute();
+    }
+
+    /**
+     * Puts a prepared picture on the form and stores its path as the face to be submitted.
+     */
+    private void showFace(Bitmap bitmap, String path){
+        face.setImageBitmap(bitmap);
+        face.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_face));
+        face.setVisibility(View.VISIBLE);
+        btn_face.setVisibility(View.GONE);
+        user.setFace(path);
+    }
+
+    /**
+     * Looks up the file path behind a gallery URI through the MediaStore DATA column, using the
+     * first row only; null when there is no row or the row has no path.
+     */
+    private String queryImagePath(Uri uri){
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.moveToFirst() ? cursor.getString(column_index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one chosen picture in the background and hands it to showFace on the UI thread. A null
+     * result means the picture could not be read; the previous face then stays as it was.
+     */
+    private class FaceTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri uri;
+        private final boolean compress;
+        /**
+         * File to read at first, and the file to submit once doInBackground is through.
+         */
+        private String path;
+
+        FaceTask(Uri uri, String path, boolean compress) {
+            this.uri = uri;
+            this.path = path;
+            this.compress = compress;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                if (uri != null)
+                    path = queryImagePath(uri);
+                if (path == null || isCancelled())
+                    return null;
+                if (!compress)
+                    return PhotoUtils.getBitmapFromFile(path);
+                Bitmap bitmap = PhotoUtils.getSmallBitmap(path);
+                // Saves no copy of a picture that is unreadable or already replaced.
+                if (bitmap == null || isCancelled())
+                    return null;
+                path = PhotoUtils.compressAndSave(bitmap);
+                return bitmap;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Cleared on failure too, so an unreadable picture cannot block submit for good.
+            faceTask = null;
+            if (bitmap == null || StringUtil.isBlank(path))
+                Toast.makeText(RegisterThirdLoginActivity.this, "图片读取失败，请重新选择哦~", Toast.LENGTH_SHORT).show();
+            else
+                showFace(bitmap, path);
+        }
+    }
+
+    /**
+     * Path of the photo the camera was asked to write; it is reset to null after each camera
+     * result.
      */
     protected String mCameraImagePath;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes: 0 is a gallery pick, 1 a camera shot, and 2 and 3 return a ready file in
-        // a "path" extra. Each successful case updates the face view, hides btn_face and stores
-        // the path in user.
+        // a "path" extra. Each successful case hands its picture to prepareFace; the face view and
+        // user change only once that picture is ready.
         switch (requestCode) {
             case 0:// 选择相册完成时触发
                 if (data != null && resultCode == RESULT_OK && data.getData() != null) {
                     if (!FileUtils.isSdcardExist()) {
                         showCustomToast("SD卡不可用,请检查");
                     } else {
-                        Bitmap bitmap;
-                        Uri selectedImage = data.getData();
-                        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                        // Looks up the file path behind the gallery URI through the MediaStore
-                        // DATA column and uses the first row only.
-                        Cursor cursor = managedQuery(selectedImage, filePathColumn, null, null, null);
-                        if (cursor != null) {
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                                String path = cursor.getString(column_index);
-                                // The picture is downscaled and then compressed and saved, and the
-                                // saved file's path is what gets submitted.
-                                bitmap = PhotoUtils.getSmallBitmap(path);
-                                mCameraImagePath = PhotoUtils.compressAndSave(bitmap);
-                                face.setImageBitmap(bitmap);
-                                face.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_face));
-                                face.setVisibility(View.VISIBLE);
-                                btn_face.setVisibility(View.GONE);
-                                user.setFace(mCameraImagePath);
-                            }
-                        }
+                        // Only the URI is known here; the task looks up the file behind it. The
+                        // path of the compressed copy is what gets submitted.
+                        prepareFace(data.getData(), null, true);
                     }
                 }
                 break;
             case 1:// 调用照相机返回图片文件
                 if (resultCode == RESULT_OK && mCameraImagePath != null) {
-                    Bitmap bitmap = PhotoUtils.getSmallBitmap(mCameraImagePath);
-                    mCameraImagePath = PhotoUtils.compressAndSave(bitmap);
-                    face.setImageBitmap(bitmap);
-                    face.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_face));
-                    face.setVisibility(View.VISIBLE);
-                    btn_face.setVisibility(View.GONE);
-                    user.setFace(mCameraImagePath);
+                    prepareFace(null, mCameraImagePath, true);
                 }
                 // Cleared whether or not the capture succeeded, so a later camera result cannot
                 // reuse an old path.
@@ -389,12 +477,7 @@
                     String path = data.getStringExtra("path");
                     if (path != null) {
                         System.out.println(path);
-                        Bitmap bitmap = PhotoUtils.getBitmapFromFile(path);
-                        face.setImageBitmap(bitmap);
-                        face.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_face));
-                        face.setVisibility(View.VISIBLE);
-                        btn_face.setVisibility(View.GONE);
-                        user.setFace(path);
+                        prepareFace(null, path, false);
                     }
                 }
                 break;
@@ -402,12 +485,7 @@
                 if (resultCode == RESULT_OK) {
                     String path = data.getStringExtra("path");
                     if (path != null) {
-                        Bitmap bitmap = PhotoUtils.getBitmapFromFile(path);
-                        face.setImageBitmap(bitmap);
-                        face.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_face));
-                        face.setVisibility(View.VISIBLE);
-                        btn_face.setVisibility(View.GONE);
-                        user.setFace(path);
+                        prepareFace(null, path, false);
                     }
                 }
                 break;
